The network connecting dialog takes its title and message from its arguments and keeps them until someone dismisses it. Connecting usually goes through several stages, and the user cannot close the dialog, so they stare at the first text however far things have got. The code that opened the dialog should be able to replace both texts while it is open, or just before it appears. The icon stays as it was. Replaced texts should survive the dialog being recreated, for example on rotation. Callers that never replace anything should see no difference.

The dialog describes itself as holding a static icon, title and message passed as arguments, and as staying until other code dismisses it. readArguments copies "message" and "message_TITLE" into the two text fields, and I find no way in these lines to supply other texts later. For a box the user cannot cancel, that is a poor fit: the wait may cover several stages, yet the wording is fixed before the first one starts. A caller who wants new wording today has to dismiss the dialog and show another, which probably flickers and leaves a moment in which the screen underneath can be touched.

I want one public method, updateText, taking a title and a message. Both go together because they describe the same stage, and a new message under an old title would easily mislead. The icon is left out: it marks the kind of operation, and that does not change between stages. Null is accepted and simply leaves that line empty, which matches the null a text field already gets when its argument is absent.

The awkward part is timing. Showing a dialog fragment is normally asynchronous, so a caller can show it and call updateText before any view exists. Then tvMessage is still null, and touching the views would crash. So the method always stores the texts in the fields, and calls populateViews only when tvMessage is bound. The view creation step has to bind, read the arguments and then populate, in that order; the code appears to do so already, and the early case depends on it.

Storing the fields is not enough alone, because readArguments would overwrite them with the original texts when the view is built. I therefore need to remember that the texts have been replaced, and that is the job of textUpdated. When it is set, readArguments skips the two texts but still reads "IMAGE", so an early update does not cost the dialog its icon. When it is not set, the same three reads happen as now.

Recreation is the other trap. After a rotation the system builds a fresh instance and hands it the original arguments, so an in-memory replacement would be lost and the dialog would jump back to the first stage. onCreate currently just passes savedInstanceState to its superclass, which makes it the natural place to restore. I save the two texts in onSaveInstanceState only if they were replaced, and in onCreate the presence of the title key brings back both the texts and the flag. I test for the key rather than for a non-null value, so a title deliberately set to null comes back as null and not as the argument.

The alternative is to write the new texts into the arguments bundle, which the framework keeps by itself. I decide against it. readArguments allows for there being no bundle at all, and attaching one to a fragment that is already added can be refused, depending on its state. It would also blur what the caller first asked for with what came later. The saved state keys get a prefix of their own, since that bundle is shared with the superclass.

Take arguments with title "Wi-Fi" and message "Connecting". Now the dialog shows those two strings from start to finish, and again after rotation. With the new method, updateText("Wi-Fi", "Checking access") changes the message in place, and rotation keeps "Checking access". If the same call comes before the view exists, the dialog opens with "Checking access" straight away and the icon from "IMAGE" is still set. With no call at all, "Connecting" stays, as today.

Tests should pin down four cases: an update while showing, an update before the view is created, an update followed by recreation, and recreation with no update, where the argument texts must still win. A null title that survives recreation deserves its own check. After recreation, a caller holding the old instance has to look the dialog up again; that is normal for fragments. NetworkConnectingDialog_ViewBinding takes the dialog and a view in its constructor, so I leave the bound field names alone. The opening comment and the one on readArguments would both become untrue, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with no title, holding a static icon, title and message passed as
- * arguments. It stays until other code dismisses it. It uses the same layout and argument keys as
+ * arguments. The title and message can be replaced later through updateText. It stays until other
+ * code dismisses it. It uses the same layout and argument keys as
  * NetworkConnectDialog, but takes its icon from the "IMAGE" argument and has no auto-dismiss
  * timer.
  */
@@ -28,6 +29,9 @@
 
 public class NetworkConnectingDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "connecting_title";
+    private static final String STATE_MESSAGE = "connecting_message";
+
     @BindView(R.id.message_icon)
     ImageView messageIcon;
     @BindView(R.id.tv_message)
@@ -42,14 +46,35 @@
      * Drawable resource id read from "IMAGE"; it is 0 when the key or the bundle is missing.
      */
     private int imageResId;
+    /**
+     * True once updateText has replaced the texts, so those in the arguments no longer apply.
+     */
+    private boolean textUpdated;
 
     /**
-     * All three fields keep their defaults (null, null, 0) when no arguments bundle was set.
+     * Replaces the title and message, at once if the view exists and otherwise when it is created.
+     * The icon stays. A null text leaves its line empty. Call it on the main thread.
+     */
+    public void updateText(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+        textUpdated = true;
+        // Still null before onCreateView, which fills the views from the fields itself.
+        if (tvMessage != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Texts set through updateText win over the arguments. When no arguments bundle was set, the
+     * fields keep what they have, by default null, null and 0.
      */
     private void readArguments() {
         if (getArguments() != null) {
-            message = getArguments().getString("message");
-            title = getArguments().getString("message_TITLE");
+            if (!textUpdated) {
+                message = getArguments().getString("message");
+                title = getArguments().getString("message_TITLE");
+            }
             imageResId = getArguments().getInt("IMAGE");
         }
     }
@@ -68,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            textUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textUpdated) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
